Several helpers in `FollowSupport` are hard to read. Single expressions do several jobs at once: a request is nested inside an assertion, and an activity launch is buried in builder arguments. Lookups and file arguments are repeated, two statements share a line, and a comment has to translate 600000 ms into ten minutes. Please make `submit`, `details`, `downloadService` and `cacheDay` readable step by step, so that someone extending the follow tests can see what each one does. Signatures, submitted values, cached files and failures must stay as they are.

The helpers I am looking at work correctly, so the problem is purely how they read. `submit` subtracts `600_000L` inside the arguments of `formatMillis`, and its comment exists mostly to say that this is ten minutes. `details` builds an `Intent` with two chained `putExtra` calls inside the argument list of `buildActivity`. `downloadService` writes `shadowOf(RuntimeEnvironment.getApplication())` twice. `cacheDay` spells out `cached(id, day, …)` five times and ends with a lambda that joins two statements with a semicolon.

The common cause is that many intermediate values never get a name. A reader has to unpack nested calls to find out which value matters, and the comments carry information that the code could state itself. Since these are shared steps, with `submit(1, 1)` for instance used by both the completion and the course details tests, the cost of decoding them is paid by anyone working on those tests. I want to give the intermediate values names and put one step on each line, without altering a single value or the order of calls.

In `submit`, I compute `startMillis` with `TimeUnit.MINUTES.toMillis(10)` and then format it. That call returns the `Long` 600000, so if `System.currentTimeMillis()` returns 1,700,000,000,000, both forms pass 1,699,999,400,000 to `formatMillis` with the same pattern. Kotlin's own duration type would also read well, but it depends on the language version for its stable form. `TimeUnit` is plain JDK and needs only one import. The comment can then say what the start time means instead of converting units.

The server call in `submit` deserves its own line too. At present the suspend call, the `!!` and the `code` access all sit in the second argument of `assertEquals`. I put the non-null result in `response` and assert on `response.code` afterwards. A null answer still throws a `NullPointerException` at the `!!`, before any comparison takes place, and any code other than 200 still fails the assertion with the same expected and actual values. I am deliberately not replacing `!!` with `checkNotNull`, because that would change the exception type. The block still ends in `assertEquals`, so `submit` still returns `Unit`.

For `details`, the `Intent` becomes a local built with `apply`, which is the usual Kotlin form for configuring an object and then using it. For `details(1)`, the present code and the new code both produce an intent for `CourseDetailsActivity` with `courseId` set to 1 and the same `path_view` text. The function changes from an expression body to a block body, but its declared return type stays `CourseDetailsActivity`. The activity still goes through `setup()` and then `get()`.

In `downloadService`, I look up the application's shadow once and keep it as `shadowApp`. Robolectric keeps one shadow per object, so the permissions are granted on, and the started service is read from, the same `ShadowApplication` as today. What must not move is the read of `nextStartedService`: it has to come after `bindService()`, because that call is what records the intent. Only the lookup of the shadow moves to the top, while the read stays where it is. I also break the service chain so that `create()` and `startCommand(0, 1)` each have a line, matching the comment above them.

In `cacheDay`, the repeated arguments hide the one thing besides the URL that differs between the calls, namely that the name sound is an `.mp3` and everything else is an `.mp4`. Two local functions, `sound` and `video`, capture `id` and `day` and fix the extension. I keep them local because only this function needs the shorthand, and `cached` remains the single place that turns these arguments into a file. Their parameter is `String?`, so a missing URL reaches `cached` just as it does now.

I considered `buildList` for collecting the files, but `flatMap` over `workout.actions.values` already expresses four files per action, and the only awkward part is how tightly it is packed. For a workout with two actions, the present expression yields eight action files followed by the full video, nine in all. The new form builds the same eight as `actionFiles` and appends `video(workout.fullVideo)`, giving the same nine in the same order. With no actions, both give just the full video.

The write loop gets a named `file` parameter and two separate statements. I keep `parentFile!!.mkdirs()` per file instead of creating one folder up front, because a single call would assume that every file shares a parent, and this loop does not need that assumption. Each file still receives 12,000 zero bytes.

No caller has to change, since names, parameters and return types all stay. I see no need for new test cases: these helpers are themselves test code, and the follow tests already go through them. Running the completion, course details, daily workout and workout rules tests should be enough to confirm this. The two things worth checking there are that a submitted day is still accepted with code 200 and that a day filled by `cacheDay` is still found by the workout screen.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import utils.FileNameUtil
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Steps shared by the course-details, workout, completion and share-card tests. */
 object FollowSupport {
@@ -43,17 +44,24 @@
 
     /** Submits [day] of lesson [id] as the workout screen does. */
     fun submit(id: Int, day: Int) = runBlocking {
-        // The workout's start time is set 600000 ms, that is ten minutes, before now.
-        val start = formatMillis(System.currentTimeMillis() - 600_000L, "yyyy-MM-dd HH:mm:ss")
+        // The workout is submitted as having started ten minutes before now.
+        val startMillis = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10)
+        val start = formatMillis(startMillis, "yyyy-MM-dd HH:mm:ss")
         // The test fails unless the server answers with code 200.
-        assertEquals(200, NetworkRepository.submitWorkout(SubmitWorkRequest(id, day, 1, start))!!.code)
+        val response = NetworkRepository.submitWorkout(SubmitWorkRequest(id, day, 1, start))!!
+        assertEquals(200, response.code)
     }
 
     /** The details page as "My collections" opens it. */
-    fun details(id: Int): CourseDetailsActivity = Robolectric.buildActivity(
-        CourseDetailsActivity::class.java,
-        Intent(app, CourseDetailsActivity::class.java).putExtra("courseId", id).putExtra("path_view", "我的收藏")
-    ).setup().get()
+    fun details(id: Int): CourseDetailsActivity {
+        val intent = Intent(app, CourseDetailsActivity::class.java).apply {
+            putExtra("courseId", id)
+            putExtra("path_view", "我的收藏")
+        }
+        return Robolectric.buildActivity(CourseDetailsActivity::class.java, intent)
+            .setup()
+            .get()
+    }
 
     /** [TestSupport.settle], 500 ms by default here. */
     fun settle(millis: Long = 500) = TestSupport.settle(millis)
@@ -63,16 +71,22 @@
      * (Robolectric records startService but runs no service, so the test runs it).
      */
     fun downloadService() {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
         // Grants the network permissions the downloader's requests need.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+        shadowApp.grantPermissions(
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
         // Registers a million free blocks on the root path, so free-space checks find room.
         ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000)
         FileDownloader.getImpl().bindService()
         // bindService only records a startService call, so its intent is taken back and used to
         // build and start the service directly.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val intent = shadowApp.nextStartedService
         // Runs create() and then one startCommand with flags 0 and start id 1.
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java, intent).create().startCommand(0, 1)
+        Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java, intent)
+            .create()
+            .startCommand(0, 1)
     }
 
     /** Where the workout screen keeps a day's file for [url]. */
@@ -81,13 +95,22 @@
 
     /** Puts every file of [workout] in the workout screen's cache, as an earlier session leaves them. */
     fun cacheDay(id: Int, day: Int, workout: CourseDetailResponse.Workout) {
-        // Each action contributes four files (name sound, preview, explanation and workout clip),
-        // and the day adds one full video.
-        val files = workout.actions.values.flatMap {
-            listOf(cached(id, day, it.nameSound, ".mp3"), cached(id, day, it.previewVideo, ".mp4"),
-                cached(id, day, it.explanationVideo, ".mp4"), cached(id, day, it.workoutVideo, ".mp4"))
-        } + cached(id, day, workout.fullVideo, ".mp4")
-        // Parent folders are created first, then each file gets 12000 zero bytes as its content.
-        files.forEach { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(12_000)) }
+        fun sound(url: String?) = cached(id, day, url, ".mp3")
+        fun video(url: String?) = cached(id, day, url, ".mp4")
+        // Each action contributes four files, and the day adds one full video.
+        val actionFiles = workout.actions.values.flatMap { action ->
+            listOf(
+                sound(action.nameSound),
+                video(action.previewVideo),
+                video(action.explanationVideo),
+                video(action.workoutVideo)
+            )
+        }
+        val files = actionFiles + video(workout.fullVideo)
+        // For each file, the parent folder is created first, then 12000 zero bytes are written.
+        files.forEach { file ->
+            file.parentFile!!.mkdirs()
+            file.writeBytes(ByteArray(12_000))
+        }
     }
 }
